A ribbon selected on the plan looks exactly like an unselected one, because the anchors flag passed to the private draw method is never used. Selected ribbons should mark both endpoints, so users can see where to grab when reshaping them.

The public draw(Draw, int, boolean) forwards its selected flag to the private draw as the third argument, anchors. The private method only reads its second argument, which turns on the highlight and length label and which only draft sets to true. So anchors is accepted and then ignored. When the ribbon is selected in the plan, it is painted as the same plain THICKNESS-meter colored stroke as any other ribbon. Nothing hints that the two endpoints can be dragged on their own, even though the selector tool treats element indexes 1 and 2 as separate endpoint grabs.

The natural fix is to give anchors its meaning: after the stroke and any highlight, draw a small marker on each endpoint. I could fold this into the selected branch, but that branch belongs to drafting and also draws the label, which would clutter the plan. A separate anchors branch keeps the two concerns apart. It also leaves draft unchanged, since draft passes false for anchors. For the marker I draw a cross from two straight lines. That uses only draw.line, stroke and color, which this method already calls, and needs no shape primitive from Draw. Each arm reaches THICKNESS meters to each side of the point, so the cross scales with the plan and is twice as wide as the ribbon. The cross uses the 1-pixel 0xA00000 stroke that the draft highlight already uses, so the styling stays consistent. A small private helper draws one cross, so both endpoints share the same code.

The Javadoc above the private draw says the public draw renders only the plain stroke. That is no longer true and needs rewording. Nothing else changes: elements, bounds, tools and build stay untouched, and callers keep the same signatures.

For example, take a selected ribbon from (0,0) to (4,0). Today it draws only the colored line from (0,0) to (4,0). With this change it also draws (-0.25,0)–(0.25,0) and (0,-0.25)–(0,0.25), plus (3.75,0)–(4.25,0) and (4,-0.25)–(4,0.25). An unselected ribbon draws exactly what it does now. A test should check that the crosses appear only when selected is true, and never during draft.

@@ -232,8 +232,9 @@
 	}
 	
 	/**
-	 * The second argument turns on the highlight and label; draft passes true and the public draw
-	 * passes false, so the plain stroke is all that draw renders.
+	 * The second argument turns on the highlight and label, the third the endpoint crosses; draft
+	 * passes true and false, and the public draw passes false and its own selected flag, so a
+	 * selected ribbon shows crosses at its ends but no label.
 	 */
 	private void draw(Draw draw,boolean selected,boolean anchors) {
 		draw.stroke(THICKNESS, Draw.Unit.METER);
@@ -282,6 +283,20 @@
 			draw.color(selected?0xE0E0E0:0x404040);
 			draw.text(text, new Vertex(center.x+x,center.y+y));
 		}
+		if (anchors) {
+			draw.stroke(1, Draw.Unit.PIXEL);
+			draw.color(0xA00000);
+			anchor(draw,from.value());
+			anchor(draw,to.value());
+		}
+	}
+
+	/**
+	 * Draws a small cross centered on an endpoint, each arm reaching THICKNESS meters to either side.
+	 */
+	private void anchor(Draw draw,Vertex point) {
+		draw.line(new Vertex(point.x-THICKNESS,point.y),new Vertex(point.x+THICKNESS,point.y));
+		draw.line(new Vertex(point.x,point.y-THICKNESS),new Vertex(point.x,point.y+THICKNESS));
 	}
 
 	@Override
